The nested data classes of the boundary interface are empty. askBoundaries, askBoundaryItems, askBoundaryData and askBoundaryAppData return objects that carry nothing, so a caller cannot obtain the boundary or item handles that every per-boundary call needs. Nor can it read or supply any boundary settings when appending. The interface is only usable end to end if these results actually hold the boundary handles, the item handles, the boundary settings and the app data. The documentation should also say where the handles come from and how they flow between the calls.

The interface has two layers. The source-level calls take a Tag and a UFCam.GeomType. The per-boundary calls take a UFVariant: deleteBoundary, askBoundaryData, askBoundaryAppData, askBoundaryItems, askItemEntity, the UDE calls and setBoundaryPlane. The header comment says no call returns a UFVariant and that multi-value results come back in Serializable nested classes. Yet AppData, AskBoundariesData, AskBoundaryItemsData and BoundaryData are all declared with empty bodies. That leaves a gap: no call yields a boundary handle, and no object carries one.

Take a source Tag with two boundaries of some geometry type. Today askBoundaries returns an AskBoundariesData instance with no fields at all. The caller learns neither that there are two boundaries nor any handle to pass to deleteBoundary or askBoundaryData. The same holds one level down. askBoundaryItems returns an AskBoundaryItemsData with nothing in it, so askItemEntity has no input. The askBoundaryData comment promises that settings read from one boundary can be handed to a new append. With an empty BoundaryData, though, that round trip copies nothing, and appendBndFromFace and appendBndFromCurve receive no settings either.

I want to give each class public fields, matching the way these classes are plain carriers with no behaviour. AskBoundariesData gets a count and an array of UFVariant handles, one per boundary. AskBoundaryItemsData gets a count and an array of item handles. BoundaryData holds the boundary type, plane type, a plane origin of three values, an orientation matrix of nine values, the material side and three ignore flags for holes, islands and chamfers. AppData holds a stock flag with its value and a tolerance flag with inside and outside tolerances. I keep the coded settings as ints rather than inventing new enum types, because the host codes them and I do not want to fix a Java-side vocabulary the host does not define.

One alternative is to add new ask calls that return UFVariant[] directly. That would contradict the stated shape of the interface. It would also force new native methods onto UFCambnd_impl, which implements every method here, so any new abstract method would break it. Filling the existing result classes keeps every signature exactly as it is. Every native declaration in UFCambnd_impl and the deleteItemUde overload in UFCambndWedm still compile unchanged, since neither adds nor alters a method.

Two things remain to check. First, the native side must write these fields when it builds the result objects and read them on the append calls. Until it does, the fields come back as their Java defaults: count 0, null arrays and false flags. Second, the classes declare no serialVersionUID, so adding fields changes their computed serial form. Client and host must therefore be built from the same classes. That is probably already the case, since both sides ship together. UFVariant is already passed across these remote calls, so it is probably serializable and safe to hold inside these results.

The header comment becomes partly false once the handles live inside results, so it needs mending. It should now say that no call returns a UFVariant directly, and that the handles arrive inside the nested classes along with the settings and app data. The class javadoc should say the host fills the fields on the ask calls and reads them on the append calls. I also add short javadocs on askBoundaries and askBoundaryItems that say where their handles go next. The existing askBoundaryData note now holds true, so I extend it to say the settings live in its fields.

For the new lines, askBoundaries on the two-boundary source should give count 2 and a boundaries array of two handles. Passing either handle to askBoundaryData should return a BoundaryData whose origin has three values and whose matrix has nine. A test should pin down that count equals the array length for both ask results. It should also check that a boundary with no items yields count 0. Finally, it should check that a BoundaryData read from one boundary, handed to appendBndFromFace on another source, reads back with the same field values.

@@ -2,8 +2,8 @@
  * Declares remote calls that add, list, read and delete boundaries on a source Tag, then reach
  * into single boundaries and their items through UFVariant handles. The source-level calls take
  * the source Tag plus a UFCam.GeomType, while the per-boundary calls take only a UFVariant. No
- * call in this interface returns a UFVariant. Multi-value results come back in Serializable nested
- * classes.
+ * call in this interface returns a UFVariant directly: the handles come back inside the
+ * Serializable nested classes, which also carry the boundary settings and per-boundary app data.
  */
 package garnerix.uf;
 
@@ -15,7 +15,8 @@
 
 /**
  * The calls of this module, each bound to the host by UFCambnd_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * data that the calls carry to and from the host; their public fields are filled by the host on
+ * the ask calls and read by it on the append calls.
  */
 public interface UFCambnd extends Remote
 {
@@ -26,14 +27,21 @@
      */
     public void appendBndFromCurve(Tag boundary_source, UFCam.GeomType boundary_type, int cNo, Tag[] curve, UFCambnd.BoundaryData boundary_data, UFCambnd.AppData[] app_data) throws garnerix.NXException, RemoteException;
     public void deleteBoundaries(Tag boundary_source, UFCam.GeomType boundary_type) throws garnerix.NXException, RemoteException;
+    /**
+     * The handles in the result's boundaries field are the UFVariant values that deleteBoundary,
+     * askBoundaryData, askBoundaryAppData, askBoundaryItems and setBoundaryPlane take.
+     */
     public UFCambnd.AskBoundariesData askBoundaries(Tag boundary_source, UFCam.GeomType boundary_type) throws garnerix.NXException, RemoteException;
     public void deleteBoundary(Tag boundary_source, UFCam.GeomType boundary_type, UFVariant boundary) throws garnerix.NXException, RemoteException;
     /**
      * Returns the same BoundaryData type that both append calls take, so settings read from one
-     * boundary can be handed to a new append.
+     * boundary can be handed to a new append; the settings travel in its public fields.
      */
     public UFCambnd.BoundaryData askBoundaryData(UFVariant boundary) throws garnerix.NXException, RemoteException;
     public UFCambnd.AppData askBoundaryAppData(UFVariant boundary) throws garnerix.NXException, RemoteException;
+    /**
+     * The handles in the result's items field are the UFVariant values that askItemEntity takes.
+     */
     public UFCambnd.AskBoundaryItemsData askBoundaryItems(UFVariant boundary) throws garnerix.NXException, RemoteException;
     public Tag askItemEntity(UFVariant item) throws garnerix.NXException, RemoteException;
     public boolean isInherited(Tag boundary_source, UFCam.GeomType boundary_type) throws garnerix.NXException, RemoteException;
@@ -51,18 +59,44 @@
 
     public static class AppData implements Serializable
     {
+        /** Whether a custom stock applies; stock holds its value. */
+        public boolean hasStock;
+        public double stock;
+        /** Whether custom tolerances apply; the two tolerance fields hold their values. */
+        public boolean hasTolerances;
+        public double insideTolerance;
+        public double outsideTolerance;
     }
 
     public static class AskBoundariesData implements Serializable
     {
+        /** The number of boundaries the host reported for the source and type. */
+        public int count;
+        /** One handle per boundary, for the per-boundary calls of this interface. */
+        public UFVariant[] boundaries;
     }
 
     public static class AskBoundaryItemsData implements Serializable
     {
+        /** The number of items the host reported for the boundary. */
+        public int count;
+        /** One handle per item, for askItemEntity. */
+        public UFVariant[] items;
     }
 
     public static class BoundaryData implements Serializable
     {
+        /** Boundary and plane types, as the host codes them. */
+        public int boundaryType;
+        public int planeType;
+        /** Plane origin, three values. */
+        public double[] origin;
+        /** Orientation matrix, nine values. */
+        public double[] matrix;
+        public int materialSide;
+        public boolean ignoreHoles;
+        public boolean ignoreIslands;
+        public boolean ignoreChamfers;
     }
 
     public static class UdeSetType implements Serializable
